The two request template tests repeat themselves. Three blocks each carry their own logout handling, the model name "Assign Roles" is spelled out at every use, the unique name suffix is computed in two places, and the check that a call is refused with IAM-2050709 is written out twice as a dense nested assertion. A new case means copying all of this, and a copy that drifts can leave a session open or compare the wrong code. State each of these once, so that the tests read as scenarios. Every existing check and server call must stay as it is.

The two tests are sound in what they check, but much of their text is machinery. The first opens an administrator client, enters a try block, does its work and logs out in a finally block. The second does the same for its administrator, then again for a plain user. That makes three copies of one rule: whoever has signed in is signed out when the work ends, however it ends.

Smaller repetitions sit inside those blocks. The model name "Assign Roles" is typed in creation calls, in lookups by model and in expected values. The expression Long.toString(System.nanoTime(), 36) appears in both tests, with its explanation only beside the first. The refusal check, an assertEquals around an assertThrows with getErrorCode at the end, is written twice and differs only in the call that is tried.

The cause is simply that each scenario spells out everything it needs. The cost shows when a case is added. Someone who wants a third refused call has to copy the nesting and the code IAM-2050709, and someone who wants another session has to remember the finally block. A forgotten logout does not fail the test it belongs to, so it is easy to miss.

I put the session rule in a small helper, inSession, which takes a signed-in client and a piece of work, runs the work and logs the client out in a finally block. Each test body becomes a lambda at the indentation it already has, so the steps inside stay readable and mostly untouched. Signing in stays outside the helper. That matters for the plain user, whose login call stands before the try block today: if the login fails, no logout is attempted, and that remains so.

The alternative the code suggests is a setup and teardown pair around each test. It does not fit well, because the second test needs two sessions in sequence and the administrator has to be logged out before the plain user signs in. A client held in a field would have to be swapped halfway through. With inSession the order is plain from the text: the first call returns only after the administrator's logout, and only then is the second client built.

The work needs a functional type that may throw checked exceptions, since both tests declare throws Exception. A java.util.function.Consumer would force wrapping, which would change what a failing run reports. The throwing consumer that the test library offers declares Throwable, so the tests would have to widen their own signatures. A private one-method interface that throws Exception avoids both. For the refusal check the library's Executable is exactly right, because assertThrows already takes one.

Turning the bodies into lambdas brings two language rules into play. Captured locals must be effectively final, and suffix, the only local captured from outside a session, is assigned once. A lambda parameter also may not reuse the name of a local in scope. In the second test the signed-in client is a local called client today, so I name that local plain and let client be the parameter. The body then goes on using client as before.

The suffix helper returns only the base-36 text and leaves the prefix to the caller, because the second test builds several names from one suffix and they have to agree. With a nanoTime of 35, the present first test makes the name "Tmplz"; with the helper, the suffix is "z" and the name is again "Tmplz". With 71 the suffix is "1z", and the second test opens "Open1z" and signs in as "rtuser1z", as it would now. The explanation moves to the helper, where it covers both uses.

For the refusals, take a create call by the plain user that fails with a RequestServiceException carrying IAM-2050709. The present line passes, and assertNotPermitted passes for the same reason. If the exception carried another code, both forms would fail on the same comparison with the same expected value. If the call went through, assertThrows would fail in both. The only difference is one more frame in the stack trace, and the line in the test still appears just below it.

The model name becomes a constant, MODEL, used wherever the tests mean the model that exists. "No Such Model" stays a literal in the one call that has to be refused for its model, since it is meant to stand out. I leave the template helper's model argument alone for the same reason: dropping it would hide the one thing that separates the accepted creations from the refused one. The entity type "Role" is a different notion and stays out of this.

Failure handling deserves care, as it is the reason for the finally blocks. If an assertion fails inside the work, the error passes through inSession, the logout runs, and the same error reaches the test runner. If the logout itself throws after a failure, it hides the first error, which is what the present blocks do as well. I do not change that here, because the aim is the same behaviour stated once.

No new case is needed, since the two tests themselves exercise every helper: inSession three times, the suffix twice and the refusal check twice. What has to be confirmed is that each assertion is still there with the same expected value, that the granted template is still checked with its message, and that the model lookup through RequestService still follows the two refusals. A run against the server should then behave as before. The comment about the administrator's session ending first stays, moved to the point where the plain user's client is built.

@@ -39,6 +39,7 @@
 import oracle.iam.request.vo.RequestTemplateSearchCriteria;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A remote administrator creates a template of the role model, finds it by name, model and entity
@@ -49,17 +50,17 @@
  */
 public class RequestTemplateServiceImplTest {
 
+    /** The existing model that the templates of these tests are made for. */
+    private static final String MODEL = "Assign Roles";
+
     @Test
     void templatesAreCreatedFoundChangedGrantedAndDeleted() throws Exception {
-        OIMClient client = TestServer.admin();
-        try {
-            // A base-36 nanoTime suffix keeps names apart across runs against the same server; for
-            // example, a nanoTime of 35 gives "Tmplz".
-            String name = "Tmpl" + Long.toString(System.nanoTime(), 36);
+        inSession(TestServer.admin(), client -> {
+            String name = "Tmpl" + freshSuffix();
             RequestTemplateService templates = client.getService(RequestTemplateService.class);
-            RequestTemplate created = templates.createTemplate(template(name, "Assign Roles"));
-            assertEquals("Assign Roles", templates.getTemplate(name).getModelName());
-            assertTrue(templates.getTemplateNames("Assign Roles").contains(name));
+            RequestTemplate created = templates.createTemplate(template(name, MODEL));
+            assertEquals(MODEL, templates.getTemplate(name).getModelName());
+            assertTrue(templates.getTemplateNames(MODEL).contains(name));
             RequestTemplateSearchCriteria criteria = new RequestTemplateSearchCriteria();
             criteria.addCondition("templateName", name, RequestTemplateSearchCriteria.Operator.EQUAL);
             // The EQUAL condition on a freshly made name must match exactly one template; the
@@ -88,7 +89,7 @@
             assertEquals(roleKey, granted.get(0).getEntityId());
             // The admin session lacks the newly made role, so once the template is granted to it,
             // the template drops out of this caller's names.
-            assertFalse(templates.getTemplateNames("Assign Roles").contains(name), "granted to a role the caller lacks");
+            assertFalse(templates.getTemplateNames(MODEL).contains(name), "granted to a role the caller lacks");
             templates.revokeTemplateFromRoles(changed.getId(), Collections.singletonList(roleKey));
             // After the revoke, no role holds the template, which the delete below relies on.
             assertTrue(templates.getGrantedRolesWithTemplate(changed.getId()).isEmpty());
@@ -101,45 +102,66 @@
             // The name is free again after the delete, so the refusal here comes from the model
             // name.
             assertThrows(RequestServiceException.class, () -> templates.createTemplate(template(name, "No Such Model")));
+        });
+    }
+
+    @Test
+    void aUserWithoutTheRightNeitherCreatesNorSearchesTemplates() throws Exception {
+        // One suffix ties together the template name, the user login and the later sign-in.
+        String suffix = freshSuffix();
+        inSession(TestServer.admin(), admin -> {
+            // This template is never granted to a role, which keeps it readable by the plain user
+            // below.
+            admin.getService(RequestTemplateService.class).createTemplate(template("Open" + suffix, MODEL));
+            // Map.of gives an unmodifiable map, so a HashMap copy of the login, names and password
+            // is passed to the User.
+            admin.getService(UserManager.class).create(new User(null, new HashMap<String, Object>(Map.of("User Login",
+                "rtuser" + suffix, "First Name", "Tia", "Last Name", "Templater", "usr_password", "Tmpl#Pass12"))));
+        });
+        // The admin session has ended before the plain user signs in.
+        OIMClient plain = new OIMClient(TestServer.env());
+        plain.login("rtuser" + suffix, "Tmpl#Pass12".toCharArray());
+        inSession(plain, client -> {
+            RequestTemplateService templates = client.getService(RequestTemplateService.class);
+            assertNotPermitted(() -> templates.createTemplate(template("Tmpl" + suffix, MODEL)));
+            assertNotPermitted(() -> templates.searchTemplates(new RequestTemplateSearchCriteria(), null));
+            // The user may not search templates, yet RequestService still resolves the model of
+            // the open template by its name.
+            assertEquals(MODEL,
+                client.getService(RequestService.class).getModelForTemplate("Open" + suffix).getName());
+        });
+    }
+
+    /** Steps that a signed-in client takes before it is logged out. */
+    private interface SessionWork {
+        void run(OIMClient client) throws Exception;
+    }
+
+    /**
+     * Runs the work with a client that is already signed in, and logs the client out afterwards
+     * even when the work fails.
+     */
+    private static void inSession(OIMClient client, SessionWork work) throws Exception {
+        try {
+            work.run(client);
         } finally {
             client.logout();
         }
     }
 
-    @Test
-    void aUserWithoutTheRightNeitherCreatesNorSearchesTemplates() throws Exception {
-        // One suffix ties together the template name, the user login and the later sign-in.
-        String suffix = Long.toString(System.nanoTime(), 36);
-        OIMClient admin = TestServer.admin();
-        try {
-            // This template is never granted to a role, which keeps it readable by the plain user
-            // below.
-            admin.getService(RequestTemplateService.class).createTemplate(template("Open" + suffix, "Assign Roles"));
-            // Map.of gives an unmodifiable map, so a HashMap copy of the login, names and password
-            // is passed to the User.
-            admin.getService(UserManager.class).create(new User(null, new HashMap<String, Object>(Map.of("User Login",
-                "rtuser" + suffix, "First Name", "Tia", "Last Name", "Templater", "usr_password", "Tmpl#Pass12"))));
-        } finally {
-            // The admin session ends before the plain user signs in.
-            admin.logout();
-        }
-        OIMClient client = new OIMClient(TestServer.env());
-        client.login("rtuser" + suffix, "Tmpl#Pass12".toCharArray());
-        try {
-            RequestTemplateService templates = client.getService(RequestTemplateService.class);
-            // assertThrows returns the exception, so its error code can be compared; create and
-            // search must both yield the same code.
-            assertEquals("IAM-2050709", assertThrows(RequestServiceException.class,
-                () -> templates.createTemplate(template("Tmpl" + suffix, "Assign Roles"))).getErrorCode());
-            assertEquals("IAM-2050709", assertThrows(RequestServiceException.class,
-                () -> templates.searchTemplates(new RequestTemplateSearchCriteria(), null)).getErrorCode());
-            // The user may not search templates, yet RequestService still resolves the model of
-            // the open template by its name.
-            assertEquals("Assign Roles",
-                client.getService(RequestService.class).getModelForTemplate("Open" + suffix).getName());
-        } finally {
-            client.logout();
-        }
+    /**
+     * Makes a base-36 nanoTime suffix, which keeps names apart across runs against the same
+     * server; for example, a nanoTime of 35 gives "z".
+     */
+    private static String freshSuffix() {
+        return Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * Checks that the call is refused with the error code for a user without the right to make it.
+     */
+    private static void assertNotPermitted(Executable call) {
+        assertEquals("IAM-2050709", assertThrows(RequestServiceException.class, call).getErrorCode());
     }
 
     /**
